Looking up one tool through ToolRegistry.spec constructs the spec of every tool in the palette, 21 objects with their labels, and then throws all but one away. The toolbar, dock and tool panel make these lookups while they build their UI, often several in a row, so the waste multiplies. A single lookup should construct only a small part of the palette, wherever in the order the tool sits. Results must stay as they are: the same specs, the same palette order from all, fresh objects on every call, and NoSuchElementException for a tool without an entry.

The cost sits in how spec is defined. It is all.first { it.tool == t }, and all is a getter whose body is one large listOf. The arguments of listOf are evaluated before first compares anything, so stopping the scan early saves only comparisons. Every ToolSpec and every L label pair is already constructed by the time the first entry is checked.

That makes the price the same for every tool. spec(Tool.SELECT) matches on the first comparison and still constructs 21 specs; spec(Tool.HAND) constructs 21 and compares 21 times, as its own comment says. The callers make it worse. The toolbar state maps each visible entry through spec, and a dock chip calls it twice, once for the title and once for the icon. Ten visible tools therefore mean 210 specs constructed to keep ten.

The obvious remedy is to store the list, perhaps with a map beside it. I decide against that here. The header states that nothing is cached between calls and that the registry holds no shared mutable state, so that freshness looks deliberate. The labels go through L with an English and a Russian text, and if L picks the language when it is called, a stored list would keep the old language after a switch. Whether it does so would have to be checked. Building less per lookup gives most of the gain without depending on the answer.

So I divide the palette into four consecutive sections, each built by its own private function: selection, strokes, fills and shapes, and then everything from TEXT to HAND. The getter of all joins them in that order, which keeps the order callers see. A small when maps a tool to its section, and spec builds just that one. A when with a branch for each tool would construct exactly one spec, but it would need the palette order written down separately and would rewrite every entry. Sections leave the entries themselves alone.

With the new lines spec(Tool.SELECT) constructs the 4 selection specs instead of 21 and matches the first. spec(Tool.BRUSH) constructs 5. spec(Tool.HAND) falls into the else branch, constructs the 7 specs of the last section and finds its entry at the end of them. Looking up all 21 tools one after another goes from 441 constructed specs to 115. Reading all once is still cheaper for such a loop, so the advice in the comment stays.

The weak point is that the mapping from tool to section repeats something the lists already say. If someone adds a tool to the stroke section and forgets the mapping, the else branch sends it to the last section, where it isn't found. I don't want that to become a crash, so spec then falls back to searching all. A forgotten mapping costs time and nothing else. The same fallback keeps the failure for a tool that has no entry anywhere: first on the full list still throws NoSuchElementException, after building one section in vain.

Reading all does not get faster. It still constructs every spec, and joining the sections adds a few short-lived lists. I accept that, because the lookups are what repeats in the UI code, and the toolbar preferences, which do read all, probably run far less often. The header and the comment on spec both describe a lookup as going through the full list, so both need to say what now happens.

A test should pin three things. The tools of all come out in today's order, from SELECT to HAND, 21 in number and without repeats, which guards the joins between sections. For each entry in all, spec of its tool returns a spec with that same tool, hasOptions and defaultVisible; WIDTH and GRADIENT are the interesting ones, since each differs from the rest in one flag. And two calls of spec for the same tool return distinct objects, so that nobody introduces sharing unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Lists every editor tool once with its icon, labels and flags. Per-tool lookups search that same
- * list, so the order of entries is also the order callers see. The list is a computed property
- * rather than a stored one. Each read of all, and each spec call made through it, constructs a new
+ * Lists every editor tool once with its icon, labels and flags, in four sections. A per-tool lookup
+ * builds only the section of that tool. The order of sections and entries is the order callers see.
+ * The list is a computed property rather than a stored one. Each read of all constructs a new
  * list of new ToolSpec objects. Nothing is cached between calls, and the registry holds no shared
  * mutable state.
  */
@@ -22,7 +22,11 @@
      * describe taps, drags and long presses.
      */
     val all: List<ToolSpec>
-        get() = listOf(
+        get() = listOf(selectionTools(), strokeTools(), fillAndShapeTools(), sceneTools()).flatten()
+
+    /** First palette section: selecting and transforming. */
+    private fun selectionTools(): List<ToolSpec> =
+        listOf(
             ToolSpec(
                 Tool.SELECT, AnixIcons.select,
                 L("Selection", "Выделение"),
@@ -43,6 +47,11 @@
                 L("Lasso", "Лассо"),
                 L("Lasso", "Лассо"), hasOptions = true,
             ),
+        )
+
+    /** Second palette section: drawing strokes, adjusting and erasing them. */
+    private fun strokeTools(): List<ToolSpec> =
+        listOf(
             ToolSpec(
                 Tool.BRUSH, AnixIcons.brush,
                 L("Fill brush (stroke becomes a fill)", "Кисть-заливка (мазок становится заливкой)"),
@@ -68,6 +77,11 @@
                 L("Eraser", "Ластик"),
                 L("Eraser", "Ластик"), hasOptions = true,
             ),
+        )
+
+    /** Third palette section: fills, outlines and basic shapes. */
+    private fun fillAndShapeTools(): List<ToolSpec> =
+        listOf(
             ToolSpec(
                 Tool.FILL, AnixIcons.fill,
                 L("Fill", "Заливка"),
@@ -95,6 +109,11 @@
                 L("Ellipse", "Эллипс"),
                 L("Ellipse", "Эллипс"), hasOptions = true,
             ),
+        )
+
+    /** Last palette section: text, camera, rigging, effects and the hand. */
+    private fun sceneTools(): List<ToolSpec> =
+        listOf(
             ToolSpec(
                 Tool.TEXT, AnixIcons.textTool,
                 L("Text: tap for a line, drag for a wrapping box", "Текст: нажмите для строки, протяните для рамки с переносом"),
@@ -133,11 +152,19 @@
         )
 
     /**
-     * Builds the list through all and scans it from the front, returning the first entry whose
-     * tool matches. A Tool with no entry makes first throw NoSuchElementException. If a tool were
-     * listed twice, only its earlier entry could ever be returned. Each call pays for a full
-     * rebuild: spec(Tool.HAND), the last entry, constructs all 21 specs and compares 21 times
-     * before returning. Callers that look up many tools in a loop do better to read all once.
+     * Builds only the section that holds the tool and returns its entry: spec(Tool.HAND) constructs
+     * the 7 specs of the last section. An entry that sectionOf misplaces is still found through all,
+     * only slower. A Tool with no entry makes first throw NoSuchElementException. Callers that look
+     * up many tools in a loop do better to read all once.
      */
-    fun spec(t: Tool): ToolSpec = all.first { it.tool == t }
+    fun spec(t: Tool): ToolSpec =
+        sectionOf(t).firstOrNull { it.tool == t } ?: all.first { it.tool == t }
+
+    /** Builds the section that lists the tool. Keep the branches in step with the sections above. */
+    private fun sectionOf(t: Tool): List<ToolSpec> = when (t) {
+        Tool.SELECT, Tool.TRANSFORM, Tool.SUBSELECT, Tool.LASSO -> selectionTools()
+        Tool.BRUSH, Tool.PENCIL, Tool.LINE, Tool.WIDTH, Tool.ERASER -> strokeTools()
+        Tool.FILL, Tool.INK, Tool.GRADIENT, Tool.SHAPE_RECT, Tool.SHAPE_ELLIPSE -> fillAndShapeTools()
+        else -> sceneTools()
+    }
 }
